The chat list is always shown in the reverse of the order in which the chats are emitted, and neither a user nor the hosting activity can choose otherwise. Let a caller switch the list between reversed and emitted order at any time, including before any chats have arrived. Reversed stays the default, so existing screens look the same. Switching must not lose the search text that is currently applied, and the chosen order should survive new emissions and the recreation of the screen. The caller should also be able to read the current order.

The order of the chats is fixed in one place: intializeViews calls Collections.reverse(list) unconditionally. If the ViewModel emits [a, b, c], the user sees [c, b, a], and no argument, field or method is there to ask for [a, b, c]. Reverse order is a sensible default, but someone who wants to read the list from the other end can only scroll.

The obvious shortcut would be to call intializeViews again whenever the order should change. The reversal is done in place, so a second call turns [c, b, a] back into [a, b, c]. That works only by accident. It depends on how often the method has run, nothing records which order is on screen, and the next emission goes back to the reversed order. I want an explicit setting that every rebuild of the list consults.

So the fragment gets a Boolean property, isReversed, which starts as true and has a private setter, and a method, changeOrder, which takes the wanted order. intializeViews reverses only when isReversed is true. With the default, [a, b, c] still appears as [c, b, a]. After changeOrder(false), the same emission appears as [a, b, c], and a later emission of [a, b, c, d] appears in that order too. A caller that draws a toggle can read isReversed instead of keeping its own copy of the state.

A switch needs the chats in a known order to start from. Reversing list once more would be enough if nothing else touched it, but the adapter works over that same list, and whether its filter narrows the list in place still has to be checked. If it does, a switch during a search would lose the hidden chats for good. I therefore keep a second copy, emittedChats, which is never given to the adapter and never reversed. changeOrder refills list from emittedChats and then calls intializeViews, so the result does not depend on what happened to the previous list.

The observer already copies each emission, because the ViewModel hands the same list to the next view. It now fills emittedChats from the emission and then fills list from emittedChats. That costs one more shallow copy per emission, which is cheap for a list of chats. An empty emission still ends up as an empty list, so the placeholder check that follows sees the same size as before. A change of order never alters the number of chats, so changeOrder has no need to touch the placeholder.

The search text needs care. callAdapter passes the text to whatsappAdapter and forgets it, while intializeViews builds a new adapter every time. Without further work, a user who has searched for "ann" and then switches the order would get the whole list back while the search box probably still says "ann". I store the text in filterText and let changeOrder apply it to the new adapter when it is not empty. An empty text needs no call, because the new adapter starts with the whole list.

A new emission is a different case. Today it replaces the adapter and does not reapply the text, so the list comes back unfiltered. Whether a search should survive an emission is a separate question, and I leave that behaviour alone. The observer therefore clears filterText. Otherwise a later change of order would bring back a filter that the user no longer sees applied. Also, callAdapter stores the text only after the adapter has accepted it, so a call before the first emission throws as it does now and leaves no text behind.

changeOrder can arrive when there is nothing to redraw. Before the first emission whatsappAdapter is not initialized, and after the view is destroyed view is null while the adapter field still holds the old object. Both conditions have to be tested, since either one alone misses a case. In both situations the method only records the choice, and the next emission is shown in that order. Asking for the order that is already in use returns at once, which avoids rebuilding the adapter and losing the scroll position for no reason. A real switch does rebuild and starts at the top, which I think is acceptable when the whole list is turned round.

To survive recreation, the order goes into the instance state in onSaveInstanceState and is read back in onCreate. The read uses the current value of isReversed as its fallback, so a state bundle without the key keeps the default. I save only the order and not the search text, because the search box belongs to another part of the screen, and restoring a filter that the box might not show would be confusing.

I considered a factory method that puts the order into the fragment arguments. The activity that sets up the view pager constructs the fragment with no arguments, and that must keep giving the reversed list. Since changeOrder also works on a fragment that is not attached yet, a caller that wants emitted order from the start can call it straight after construction. With arguments as a second source, onCreate would also have to decide which of the two wins, and nothing would be gained. The toggle control itself belongs to the hosting screen and is left for whoever wires it up.

Some comments would become false and have to follow. The header says that the list is shown in reverse order, the note on whatsappAdapter says that it is replaced on every emission, and two comments describe the reversal as unconditional.

Tests should pin down the default first: emitting [a, b, c] gives list as [c, b, a]. After changeOrder(false) it should be [a, b, c], and after changeOrder(true) it should be [c, b, a] again, with all three chats present even when a filter was applied in between. Further cases are a call before the first emission, which must not throw and must affect that emission, and a recreation with saved state, after which isReversed is still false.

@@ -1,8 +1,9 @@
 /*
- * Displays the chat list emitted by WhatsAppViewModel in a RecyclerView, in reverse order, with a
- * placeholder when it is empty. onCreateView subscribes to the ViewModel's chats. Each emission
- * copies the list, toggles the placeholder and rebuilds the adapter. callAdapter and reload
- * forward filter text and refresh requests to the current adapter.
+ * Displays the chat list emitted by WhatsAppViewModel in a RecyclerView, in reverse order unless
+ * changeOrder asks for the emitted order, with a placeholder when it is empty. onCreateView
+ * subscribes to the ViewModel's chats. Each emission copies the list, toggles the placeholder and
+ * rebuilds the adapter. callAdapter and reload forward filter text and refresh requests to the
+ * current adapter.
  */
 package com.solnonia.datarecover.deleted.message.recovery.fragments
 
@@ -30,14 +31,32 @@
      */
     lateinit var nodataView: ConstraintLayout
     /**
-     * Replaced on every emission; callAdapter and reload throw
-     * UninitializedPropertyAccessException if called before the first one.
+     * Replaced on every emission and on every change of order; callAdapter and reload throw
+     * UninitializedPropertyAccessException if called before the first emission.
      */
     private lateinit var whatsappAdapter: WhatsAppAdapter
     lateinit var list: ArrayList<Any>
+    /**
+     * The latest chats in the order the ViewModel emitted them. Never handed to the adapter, so
+     * changeOrder can always rebuild the full list from it.
+     */
+    private var emittedChats = ArrayList<Any>()
+    /**
+     * The text last passed to the current adapter's filter, empty if there is none.
+     */
+    private var filterText = ""
+    /**
+     * True while the chats are shown in the reverse of the emitted order; see changeOrder.
+     */
+    var isReversed = true
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = ArrayList<Any>()
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, isReversed)
+        }
 
     }
 
@@ -54,9 +73,13 @@
             // so a recreated view does not stack observers.
             model.chats.observe(viewLifecycleOwner,{ chats ->
 
-                // A copy: intializeViews reverses it, and the ViewModel hands the same list again
-                // to the next view.
-                list = ArrayList<Any>(chats)
+                // Copies: intializeViews may reverse list, and the ViewModel hands the same list
+                // again to the next view. emittedChats keeps the emitted order for changeOrder.
+                emittedChats = ArrayList<Any>(chats)
+                list = ArrayList<Any>(emittedChats)
+
+                // The adapter built for this emission starts unfiltered.
+                filterText = ""
 
                 // An empty emission shows the placeholder but still installs an adapter over the
                 // empty list.
@@ -83,13 +106,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
+    }
+
     fun intializeViews() {
-        // Reverses this fragment's copy of what the ViewModel emitted: [a, b, c] is shown as
-        // [c, b, a].
-        Collections.reverse(list)
+        // Expects list in the emitted order. Unless changeOrder has asked for that order, this
+        // fragment's copy is reversed: [a, b, c] is shown as [c, b, a].
+        if (isReversed) {
+            Collections.reverse(list)
+        }
 
-        // A new layout manager and adapter are built for each emission instead of updating the old
-        // adapter.
+        // A new layout manager and adapter are built for each emission or change of order instead
+        // of updating the old adapter.
         val layoutManager = LinearLayoutManager(context)
 
         view!!.findViewById<RecyclerView>(R.id.whatsappCollection).layoutManager = layoutManager
@@ -103,6 +133,7 @@
     {
         Log.e("callAdapter","called")
         whatsappAdapter.filter(s)
+        filterText = s
     }
 
     fun reload()
@@ -110,4 +141,32 @@
         whatsappAdapter.refresh()
     }
 
+    /**
+     * Shows the chats in the reverse of the emitted order, or in the emitted order itself, and
+     * keeps the current filter. May be called at any time; without a view or before the first
+     * emission the choice is only recorded and applies to the next emission.
+     */
+    fun changeOrder(reversed: Boolean)
+    {
+        if (reversed == isReversed) {
+            return
+        }
+        isReversed = reversed
+
+        // The adapter outlives the view it was built for, so both have to be checked.
+        if (view == null || !::whatsappAdapter.isInitialized) {
+            return
+        }
+
+        list = ArrayList<Any>(emittedChats)
+        intializeViews()
+        if (filterText.isNotEmpty()) {
+            whatsappAdapter.filter(filterText)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVERSED = "reversed"
+    }
+
 }
